The test helpers result() and refresh() each carry their own copy of the same logic: keep what the callback delivers, then fail with "callback not called" if nothing arrived. The reason for that failure message is explained at only one of them. Have this logic written and explained once, so the two helpers cannot drift apart. What they return, and how they fail, should stay the same.

Both helpers turn a callback API into a plain return value, and they do it with the same three steps. Each declares a nullable local result, starts a call whose callback assigns to it, and ends with result ?: throw AssertionError("callback not called"). Only the call in the middle differs: result() runs authenticate on an AuthorizationFlow, while refresh() runs DefaultTokenRefresher.refresh and packs token and error into a Pair. The comment explaining why the null case throws an AssertionError sits on result() alone, so someone reading refresh() has to work that out again.

I move the shared steps into one private generic function, captured, which takes the operation as a lambda and hands that lambda the callback to use. Each helper then consists only of the call that is specific to it. Making refresh() reuse result() is not an option, because result() is an extension on AuthorizationFlow and returns a NetworkResponse, whereas the refresher's callback has two parameters. A shared mutable field would also remove the duplicate, but it would let a value from one call be mistaken for the value of the next. A local variable inside captured starts at null on every call.

The type parameter needs the bound T : Any, because null is how captured recognises that the callback has not run. This matters for refresh(), where token and error are both nullable. If the refresher calls back with null and null, the present code stores Pair(null, null), which is not null, and returns it. With captured, the lambda passes token to error to callback, so the same non-null Pair is stored and returned. If the refresher never calls back, result stays null and both versions throw AssertionError with the text "callback not called". For result(), a NetworkResponse with status 200 passed to the authenticate callback comes back as the same object before and after.

The timing assumption is also unchanged. The variable is read immediately after the operation returns, so the callback must have run by then. That presumably holds because the client used here is blocking, and captured adds no waiting that would hide a late callback. If a callback ran twice before the call returned, the last value would win, as it does today. Rejecting a second call would be a new check, so I leave it out of this refactoring.

The signatures of result() and refresh(), including the defaults for scope and networkClient, stay as they are, so no test has to change. The explanation of the failure message moves to captured and no longer mentions authenticate, since it now covers both helpers. I see no need for a new test: the tests that go through these two helpers exercise captured on every call, and their existing assertions should pass unmodified.

@@ -87,13 +87,19 @@
     }
 
     /**
-     * If authenticate never calls back, result stays null and the test fails with a clear message
-     * instead of a NullPointerException.
-     */
-    private fun AuthorizationFlow.result(): NetworkResponse {
-        var result: NetworkResponse? = null
-        authenticate { result = it }
+     * Runs start with a callback that keeps its argument, and returns that argument. If start
+     * returns without having called back, result is still null and the test fails with a clear
+     * message instead of a NullPointerException. T is non-null so that null can only mean that.
+     */
+    private fun <T : Any> captured(start: (callback: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
         return result ?: throw AssertionError("callback not called")
+    }
+
+    /** Returns the response that one authenticate call delivered. */
+    private fun AuthorizationFlow.result(): NetworkResponse = captured { callback ->
+        authenticate { callback(it) }
     }
 
     /**
@@ -101,12 +107,10 @@
      * rewriting().
      */
     private fun refresh(refreshToken: String, scope: String? = null,
-                        networkClient: NetworkClient = client): Pair<Token?, Error?> {
-        var result: Pair<Token?, Error?>? = null
+                        networkClient: NetworkClient = client): Pair<Token?, Error?> = captured { callback ->
         DefaultTokenRefresher(tokenEndPoint, networkClient, authorizer).refresh(refreshToken, scope) { token, error ->
-            result = token to error
+            callback(token to error)
         }
-        return result ?: throw AssertionError("callback not called")
     }
 
     /**
